The privacy policy and user agreement titles in the statement dialog are always drawn in the same fixed pink-red, which is hard-coded twice in the builder. Screens that show this dialog under a different theme cannot match their accent color. Callers should be able to pick the link color through the builder, with the current color kept as the default.

Today the constructor builds a local SpannableStringBuilder from the agreement sentence. For each of the two titles it attaches a ClickableSpan and a ForegroundColorSpan made from Color.parseColor("#FF3661"), then hands the builder to agreementText. Both color spans are locals, and the color literal appears twice, so once the constructor returns nothing can change how the links look. A caller that wants the links in its own accent color has no hook at all. Changing the literal would only move the problem, because every screen would then get the new color.

The fix is a fluent setter next to setListener, in the same style and returning the builder. To support it, the spannable and the two color spans have to outlive the constructor, so they become fields. The one color literal becomes a single default constant, used by both titles, which keeps the existing comment that both titles share one color value true. The setter replaces each color span in place. It reads the old span's start and end, removes it, and sets a new ForegroundColorSpan over the same range. Then it calls agreementText.setText again. With a movement method set, TextView keeps its own spannable copy of the text, so changing the builder alone would not reach the screen.

I also considered recomputing the ranges with indexOf inside the setter, or rebuilding the whole sentence. Reading the range back from the existing span is simpler, reuses what the constructor already worked out, and cannot drift from the ClickableSpan ranges. The clickable spans are never touched, so link taps still open HelpActivity exactly as before.

The main edge case is calling the setter more than once. Because the old span is removed before the new one is added, each title always carries exactly one color span, and the stored field points at the current one. A caller who never calls the setter gets the same output as now: #FF3661 over the same ranges, with SPAN_EXCLUSIVE_EXCLUSIVE. The setter can run after the dialog has been shown, because it re-sets the text on the view directly. I leave the color parameter unannotated so I don't need a new import.

A test should build the dialog without calling the setter and check that each title range has a single ForegroundColorSpan with 0xFFFF3661. It should then call setLinkColor(Color.BLUE) and check that each range has a single span with 0xFF0000FF. The text outside the two titles should have no color span in either case. A second call, for example with Color.GREEN, should still leave one span per title, holding 0xFF00FF00.

@@ -60,14 +60,14 @@
             titleText.setText(getString(R.string.感谢您使用) + getString(R.string.app_name));
 
             String agreementStr = new String(getString(R.string.您可通过阅读完整的_));
-            SpannableStringBuilder agreementSpannableString = new SpannableStringBuilder(agreementStr);
+            agreementSpannableString = new SpannableStringBuilder(agreementStr);
             String privacyPolicyStr = getString(R.string.隐私政策);
             // The full sentence must contain the privacy policy title, because its indexOf
             // position sets both span ranges, and the clickable and color spans cover the same
             // characters. privacyPolicySpan is a field initializer, which Java runs before this
             // constructor body, so it is already set here.
             int privacyPolicyIndex = agreementStr.indexOf(privacyPolicyStr);
-            ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+            privacyPolicyColor = new ForegroundColorSpan(DEFAULT_LINK_COLOR);
             agreementSpannableString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementSpannableString.setSpan(privacyPolicyColor, privacyPolicyIndex,
                     privacyPolicyIndex + privacyPolicyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,7 +76,7 @@
             // The user agreement title follows the same scheme and is searched in the same
             // sentence; both titles use one color value.
             int userAgreementIndex = agreementStr.indexOf(userAgreementStr);
-            ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+            userAgreementColor = new ForegroundColorSpan(DEFAULT_LINK_COLOR);
             agreementSpannableString.setSpan(userAgreementSpan, userAgreementIndex,
                     userAgreementIndex + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementSpannableString.setSpan(userAgreementColor, userAgreementIndex,
@@ -130,6 +130,34 @@
         };
 
 
+        private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF3661");
+
+        private final SpannableStringBuilder agreementSpannableString;
+
+        private ForegroundColorSpan privacyPolicyColor;
+
+        private ForegroundColorSpan userAgreementColor;
+
+        /**
+         * Sets the color of both link titles in the agreement sentence; the default is #FF3661.
+         */
+        public StatementDialogBuilder setLinkColor(int color) {
+            privacyPolicyColor = replaceColorSpan(privacyPolicyColor, color);
+            userAgreementColor = replaceColorSpan(userAgreementColor, color);
+            // The TextView keeps its own copy of the spannable, so the text is set again.
+            agreementText.setText(agreementSpannableString);
+            return this;
+        }
+
+        private ForegroundColorSpan replaceColorSpan(ForegroundColorSpan oldSpan, int color) {
+            int start = agreementSpannableString.getSpanStart(oldSpan);
+            int end = agreementSpannableString.getSpanEnd(oldSpan);
+            agreementSpannableString.removeSpan(oldSpan);
+            ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+            agreementSpannableString.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return newSpan;
+        }
+
         public StatementDialogBuilder setListener(StatementDialogListener listener) {
             this.listener = listener;
             return this;
